The recording thread does far more work per 100 ms block than the audio needs. To keep the ten-second pre-record history in order, it shifts almost the whole history array, about 320 KB, on every cycle, even when nothing is being saved. It also pushes every saved sample through a separate stream call. On slower phones this load can make reads fall behind.

Each block should cost only its own samples. The track files must stay byte-for-byte the same, and so must the pre-record tail and the saved byte counts. Pre-record requests longer than the buffer should still give the whole buffer.

The recorder thread reads up to 1600 samples into m_Buff on each cycle, which is 100 ms at 16 kHz. It then keeps m_PreRecBuff as a sliding window with the newest samples always at the end of the array. To do that it first calls System.arraycopy to move m_PreRecBuff.length - offset samples toward index 0. It then copies the new block into the last offset slots. m_PreRecBuffStartIndex counts down from the array length to mark the oldest valid sample, so after the first full block it stands at 158400.

With a full block, that means 158400 shorts, about 317 KB, are moved every 100 ms, roughly 3 MB per second of memory traffic. None of it carries information. The shift runs even when no track is open, because the window has to be ready for the next startSaving.

The save path has a second cost. When m_OutStream is open, each sample goes out through m_OutStream.writeShort. On a DataOutputStream over a BufferedOutputStream, that becomes two single-byte writes per sample. An ordinary block makes 1600 such calls. The first cycle after startSaving can write the whole ten-second tail, which is 160000 calls, all while m_OutStreamSync is held.

The remedy for the history is a ring buffer. The array stays the same size, AUDIO_BUFFER_SAMPLESIZE. Instead of a start index I keep two numbers. m_PreRecBuffWriteIndex is where the next sample goes, so the newest sample sits just before it. m_PreRecBuffCount is how many samples are valid, growing from 0 to the array length. Appending a block becomes at most two arraycopy calls of offset samples in total: one up to the end of the array and one from index 0 for the rest. Nothing already stored moves. I put this in a small appendToPreRecBuff method on InThread. It replaces the shift and the start-index bookkeeping in run.

I considered a cheaper version of the sliding window, such as a double-length array shifted only once every ten seconds. It still moves the full history, only in bursts, and it doubles the memory. The ring keeps the memory as it is and has no burst, so I prefer it.

The tail written on the first cycle after startSaving must come out exactly as before. Today sidx is m_PreRecBuff.length minus m_PreRecordMSec times 16. It is raised to m_PreRecBuffStartIndex when less has been buffered, and samples run from sidx to the end of the array, oldest first. Because the start index is the array length minus the number of buffered samples, the count written is the smaller of the requested samples and the buffered samples.

In the ring, writePreRecBuffTail computes that same count. It starts reading that many samples before m_PreRecBuffWriteIndex, wrapping to the end of the array if the start falls below zero. It writes the part up to the array end and then the part from index 0. It returns the count, so the caller adds count times AUDIO_BYTES_PER_SAMPLE to m_SavedByteCount, just as the old expression did. The tail still ends with the current block, because appendToPreRecBuff runs before the storage step in the loop. The comment above that branch now describes the ring instead of sidx.

For the stream I convert samples into a byte array in big-endian order: the high byte first, then the low byte. That is exactly what writeShort produces, so the track format that playback, the MP3 conversion and saved tracks depend on stays identical. The array, m_ByteBuff, is sized for one block, 3200 bytes. writeSamples walks its input in chunks of 1600 samples, so the ten-second tail costs 100 bulk writes instead of 320000 single-byte ones. Both the ordinary block and the tail go through writeSamples. Both are still called inside the synchronized m_OutStreamSync block, after the existing null check on m_OutStream, so the locking does not change.

Here are two cases. Take a request of 2000 ms after 3 s of recording. Today the start index is 112000, sidx is 160000 - 32000 = 128000, and the samples at 128000 through 159999 are written, 64000 bytes. In the ring, the write index and count are both 48000. The tail starts at 16000 and covers indices 16000 through 47999, which are the same 32000 samples in the same order, 64000 bytes.

Now take 2500 ms after 12 s, where the ring is full and the write index is 192000 mod 160000 = 32000. The tail is 40000 samples starting at 152000. It writes 8000 samples up to the array end and then 32000 from index 0. The old code wrote indices 120000 through 159999, which hold the same audio.

Some edge cases need care. The requested sample count is computed in long arithmetic and capped at the buffered count before it becomes an int. A request of more than ten seconds therefore gives the whole buffer, as the old negative sidx did. With an absurdly large millisecond value, the old int product could overflow, and a wrapped result that turned negative produced a sidx past the array end, writing nothing and lowering m_SavedByteCount. The new code writes the full buffer instead. That is the only case where a caller could see a difference.

Requests below one block work as before. For 10 ms, 160 samples are written and the rest of that block is not, because the old code did the same. When a read yields nothing and offset is 0, appendToPreRecBuff copies nothing and leaves both counters alone. The old loop also left the window untouched in that case.

The thread still clears m_PreRecordMSec before writing, now by taking a local copy, so a failed write does not repeat the tail on the next cycle. Everything else in the thread stays as it is: the level smoothing, the AGC and the stop and failure handling.

The class comment and the field comments on m_PreRecBuff and the old start index no longer hold, so I rewrite them. The class comment now says the history is a ring and the track holds big-endian 16-bit values. The field comments now describe the write position, the count and the byte scratch array. m_PreRecBuffStartIndex disappears; it is private to InThread, so nothing outside depends on it.

For tests, the existing check that a saved track's sample count minus 5600 is a multiple of AUDIO_SHORT_BUFFER_SAMPLESIZE must still pass, since the tail and block sizes are unchanged. A stronger test would record for more than ten seconds so the ring wraps, start saving with a tail that straddles the wrap, and compare the first samples of the file with the expected order. It should also check that the file's byte length equals getSavedByteCount just before stopSaving, and that a request for far more than ten seconds yields exactly 320000 bytes of tail.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit audio on a background thread and keeps the latest ten seconds in a
- * rolling pre-record buffer. It turns the samples into two smoothed levels, one for display and
- * one for detection, and can write the raw samples to a headerless track file. The constructor
+ * ring-shaped pre-record buffer, so each 100 ms block costs only its own samples. It turns the
+ * samples into two smoothed levels, one for display and one for detection, and can write the raw
+ * samples as big-endian 16-bit values, in blocks, to a headerless track file. The constructor
  * opens the AudioRecord and starts InThread. Callers then read the levels and call startSaving and
  * stopSaving, and must call release to stop the thread and free the recorder. The thread and its
  * callers share the output stream under m_OutStreamSync and the level fields under the InThread
@@ -353,17 +354,26 @@
 		private volatile int	m_State = STOPPED;
 		
 		/**
-		 * Sliding window of the latest ten seconds; the newest samples always sit at the end of
-		 * the array.
+		 * Ring of the latest ten seconds: samples go in at m_PreRecBuffWriteIndex, which wraps to
+		 * 0 at the end of the array, so a new block never moves the samples already stored.
 		 */
 		private short[]	m_PreRecBuff = new short[AUDIO_BUFFER_SAMPLESIZE];
 		/**
-		 * Index of the oldest valid sample: it starts at the array length (buffer empty) and falls
-		 * toward 0 as data arrives; after the first 1600 samples it is 158400.
+		 * Position at which the next sample goes; the newest sample sits just before it.
 		 */
-		private int	m_PreRecBuffStartIndex = AUDIO_BUFFER_SAMPLESIZE;
+		private int	m_PreRecBuffWriteIndex = 0;
+		/**
+		 * Number of valid samples in the ring: it starts at 0 (buffer empty) and grows by each
+		 * block up to the array length; after the first 1600 samples it is 1600.
+		 */
+		private int	m_PreRecBuffCount = 0;
 
 		private short[]	m_Buff = new short[AUDIO_SHORT_BUFFER_SAMPLESIZE];
+		/**
+		 * Scratch bytes for the stream, one block's worth; samples are written in chunks of this
+		 * size instead of one writeShort call each.
+		 */
+		private byte[]	m_ByteBuff = new byte[AUDIO_SHORT_BUFFER_SAMPLESIZE * AUDIO_BYTES_PER_SAMPLE];
 		
 		public InThread()
 		{
@@ -411,6 +421,97 @@
 			}
 		}
 
+		/**
+		 * Stores the first count samples of m_Buff as the newest audio in the ring. The block goes
+		 * in at the write position, in two pieces when it runs past the end of the array, so no
+		 * sample already stored is moved.
+		 */
+		private void appendToPreRecBuff(int count)
+		{
+			int first = m_PreRecBuff.length - m_PreRecBuffWriteIndex;
+
+			if (first > count)
+			{
+				first = count;
+			}
+
+			System.arraycopy(m_Buff, 0, m_PreRecBuff, m_PreRecBuffWriteIndex, first);
+			System.arraycopy(m_Buff, first, m_PreRecBuff, 0, count - first);
+
+			m_PreRecBuffWriteIndex = (m_PreRecBuffWriteIndex + count) % m_PreRecBuff.length;
+			m_PreRecBuffCount += count;
+
+			if (m_PreRecBuffCount > m_PreRecBuff.length)
+			{
+				m_PreRecBuffCount = m_PreRecBuff.length;
+			}
+		}
+
+		/**
+		 * Writes the newest audio of the ring, oldest sample first, and returns the number of
+		 * samples written: preRecordMSec worth, but never more than has been buffered. The caller
+		 * holds m_OutStreamSync and has checked that the stream is open.
+		 */
+		private int writePreRecBuffTail(int preRecordMSec) throws IOException
+		{
+			long wanted = (long) preRecordMSec * (AUDIO_SAMPLE_FREQ / 1000);
+
+			if (wanted > m_PreRecBuffCount)
+			{
+				wanted = m_PreRecBuffCount;
+			}
+
+			int samples = (int) wanted;
+			int start = m_PreRecBuffWriteIndex - samples;
+
+			if (start < 0)
+			{
+				start += m_PreRecBuff.length;
+			}
+
+			// the part up to the end of the array, then the part that wrapped to index 0
+			int first = m_PreRecBuff.length - start;
+
+			if (first > samples)
+			{
+				first = samples;
+			}
+
+			writeSamples(m_PreRecBuff, start, first);
+			writeSamples(m_PreRecBuff, 0, samples - first);
+
+			return samples;
+		}
+
+		/**
+		 * Writes count samples of src, starting at index from, as big-endian 16-bit values (the
+		 * same bytes DataOutputStream.writeShort gives), in chunks of m_ByteBuff. The caller holds
+		 * m_OutStreamSync and has checked that the stream is open.
+		 */
+		private void writeSamples(short[] src, int from, int count) throws IOException
+		{
+			int chunkSamples = m_ByteBuff.length / AUDIO_BYTES_PER_SAMPLE;
+
+			while (count > 0)
+			{
+				int chunk = (count > chunkSamples) ? chunkSamples : count;
+				int b = 0;
+
+				for (int i = from; i < from + chunk; i++)
+				{
+					short sample = src[i];
+
+					m_ByteBuff[b++] = (byte) (sample >> 8);
+					m_ByteBuff[b++] = (byte) sample;
+				}
+
+				m_OutStream.write(m_ByteBuff, 0, b);
+
+				from += chunk;
+				count -= chunk;
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -441,22 +542,9 @@
 							offset += len;
 						}
 						
-						// drain last buffer; add recent data to time-queue
-
-						System.arraycopy(m_PreRecBuff, offset, m_PreRecBuff, 0, m_PreRecBuff.length - offset);
-						
-						if (m_PreRecBuffStartIndex > 0)
-						{
-							m_PreRecBuffStartIndex -= offset; 
-							
-							if (m_PreRecBuffStartIndex < 0)
-							{
-								m_PreRecBuffStartIndex = 0;
-							}
-						}
-
-						System.arraycopy(m_Buff, 0, m_PreRecBuff, 
-								AUDIO_BUFFER_SAMPLESIZE - offset, offset);
+						// add recent data to the pre-record ring; older samples stay in place
+
+						appendToPreRecBuff(offset);
 						
 						// calculate level to present on the screen
 
@@ -507,34 +595,23 @@
 
 								// On the first cycle after startSaving, the buffered tail is
 								// written instead of the current block, and that tail already ends
-								// with the block. For 2000 ms: 2000 * 16 = 32000 samples, so sidx
-								// = 160000 - 32000 = 128000. It is raised to the start index when
-								// less audio has been buffered; this also covers requests longer
-								// than 10 s, where sidx would be negative.
+								// with the block. For 2000 ms: 2000 * 16 = 32000 samples, taken
+								// from just before the write position of the ring. It is cut to
+								// the number of buffered samples when less audio has been
+								// buffered; this also covers requests longer than 10 s.
 								if (m_PreRecordMSec > 0)
 								{
-									int sidx = m_PreRecBuff.length - (m_PreRecordMSec * (AUDIO_SAMPLE_FREQ / 1000));
-
-									if (sidx < m_PreRecBuffStartIndex)
-									{
-										sidx = m_PreRecBuffStartIndex;
-									}
-									
+									int preRecordMSec = m_PreRecordMSec;
+
 									m_PreRecordMSec = 0;
-									
-									for (int i = sidx; i < m_PreRecBuff.length; i++)
-									{
-										m_OutStream.writeShort(m_PreRecBuff[i]);
-									}
-
-									m_SavedByteCount += (m_PreRecBuff.length - sidx) * AUDIO_BYTES_PER_SAMPLE;
+
+									int samples = writePreRecBuffTail(preRecordMSec);
+
+									m_SavedByteCount += samples * AUDIO_BYTES_PER_SAMPLE;
 								}
 								else
 								{
-									for (int i = 0; i < offset; i++)
-									{
-										m_OutStream.writeShort(m_Buff[i]);
-									}
+									writeSamples(m_Buff, 0, offset);
 
 									m_SavedByteCount += offset * AUDIO_BYTES_PER_SAMPLE;
 								}
